Calling unbind on the view binding of the comment reply screen does nothing today. The fragment keeps every view it was given, the binding keeps its own references to the clickable views, and taps still reach the fragment after its view should be finished with. A fragment that outlives its view therefore holds on to the whole old layout.

Make unbind really undo the binding: no more clicks delivered, and the view fields on both the fragment and the binding emptied. Calling it again must stay harmless. Until unbind is called, every tap must behave as it does now.

The class implements Unbinder, but its unbind body is empty, and its own comment says that it leaves the fragment's fields and the attached listeners as they are. So the binding has a setup half and no teardown half. Any caller that holds it as an Unbinder and calls unbind gets a silent no-op where the interface promises a release.

This matters because a fragment can live longer than its view. When it goes on the back stack, Android destroys the view hierarchy but keeps the fragment instance. Every field the constructor filled then still points into the old hierarchy, and since a view knows its parent and its context, one surviving TextView is enough to keep the entire layout in memory until the fragment goes away or binds again.

There are three kinds of reference to release. The fragment's own fields are the first. The public click view fields on the binding are the second, and they count because a fragment normally keeps its Unbinder, so the binding lives as long as the fragment does. The third runs the other way: each click listener captures target, so a view that something else still holds also holds the fragment.

To clear the fragment's fields, unbind needs to know the fragment, and at present the constructor uses target only as a parameter. I add a private field for it, set at the top of the constructor. That field also works as the marker of whether the binding is still active: non-null means bound, null means released. A separate boolean would only repeat the same information and could drift from it.

The click wiring deserves a change at the same time. Seven views each get their own anonymous DebouncingOnClickListener, and all seven bodies are the same call, target.onClick(clicked). With teardown in place, attachment and detachment should be easy to match against each other, and seven copies of a six-line class get in the way of that. I create one listener where the first is built now, for tv_edit, and attach it to the other six views. The view is passed in as an argument, so the listener needs no state of its own per view.

I have to be sure that sharing does not alter the debouncing. ButterKnife keeps its enabled flag static in DebouncingOnClickListener, so a tap on one view already suppresses a tap on another until the flag is reset, whether the listeners are separate objects or not. One instance for seven views gives the same result as seven instances. The existing comment about dropping a repeat tap stays true, and I only add that the listener serves every clickable view.

One alternative is to keep the seven listeners and have them read the new field, skipping the call when it is null. That would stop late clicks, but the listeners would stay attached and each view would keep a path to the binding. Setting the listener to null on the view is more direct. It also covers a tap that is already queued when unbind runs, because View looks up its listener at the moment it performs the click.

Another alternative is to throw on a second unbind, which is a common convention for bindings. I decide against it. A second call is harmless today because every call is, and some code path could depend on that, for instance one that unbinds both when the view is destroyed and when the fragment is. An early return when the field is null keeps such a path working.

Take the name field as an example. After construction, target.tv_name is the TextView found under R.id.tv_name, and nameClickView is the same view. Under the present code, calling unbind leaves both references in place, and a tap on the name still runs target.onClick with that view. Under the new code, target.tv_name is null, nameClickView is null, and a tap on the old view finds no listener, so nothing reaches the fragment.

The back button shows the other case, since the fragment has no field for it. Before unbind, a tap on the view found under R.id.btn_back calls target.onClick with that view in both versions. After unbind, the present code still makes that call, while the new code makes none and backClickView is null. If unbind is then called a second time, the new code sees a null target and returns before touching backClickView, so there is no NullPointerException on the cleared field.

Order inside unbind needs a little care. I copy the field to a local, clear the field, empty the fragment's fields through the local, then take the listeners off and clear the binding's own references. Each listener has to come off before its reference is dropped, otherwise there is nothing left to call setOnClickListener on. The local also spares the body from working through a field that is already null.

The visible consequence is for fragment code that touches a view after unbind. If a network callback finishes late and sets text on tv_content, it now meets null where it used to update a detached view unnoticed. That is the normal contract for an unbound fragment, but the fragment's late callbacks still have to be checked for it. Also, unbind should run before the same fragment is bound to a new layout, because an old binding released afterwards would empty the freshly filled fields. The usual lifecycle, with the view destroyed before the next one is created, probably gives that order already.

Three comments need to follow the behaviour. The file header describes attaching a listener per view and says nothing about release, so it should mention the single listener and what unbind does. The class comment says that each field keeps a clickable view, which the new target field makes untrue. The comment on unbind states the opposite of what it will do. The names and types of the public fields stay as they are, as do the constructor's signature and the CallSuper annotation.

A test should inflate the layout, build the binding and check that a click on each of the seven views reaches onClick with that same view, letting the main looper run between clicks so the debouncing does not swallow one. It should then call unbind and assert that all eighteen view fields on the fragment and all seven on the binding are null, and that clicking the old views, kept in local variables, delivers nothing. A last case calls unbind twice and expects no exception. The complete field list is worth pinning down, since a view added later to the constructor but forgotten in unbind would bring the leak back quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment's view fields to views found under a layout root and sends clicks to the
  * fragment's onClick. The constructor looks up each required view by id and casts it to the
- * field's type. For each clickable view it also keeps a reference here and attaches a
+ * field's type. For each clickable view it also keeps a reference here and attaches the one
  * DebouncingOnClickListener that forwards the tap to target.onClick. Some clickable views, such as
- * the back and like areas, have no field on the fragment and are held only by this class.
+ * the back and like areas, have no field on the fragment and are held only by this class. Calling
+ * unbind takes the listener off again and drops all of these references.
  */
 package com.fenveto.module.community_module.frag;
 
@@ -27,7 +28,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
- * Each field keeps a view that has a click listener attached.
+ * The View fields keep the views that have the click listener attached, until unbind is called.
  */
 public class ViewPointCommentReplayFrag_ViewBinding implements Unbinder {
     public View editClickView;
@@ -37,41 +38,35 @@
     public View backClickView;
     public View replyClickView;
     public View favClickView;
+    // The bound fragment, or null once unbind has run.
+    private ViewPointCommentReplayFrag target;
 
     public ViewPointCommentReplayFrag_ViewBinding(ViewPointCommentReplayFrag target, View source) {
+        this.target = target;
         // The description string goes into the exception ButterKnife's Utils throws when the view
         // is missing from the layout.
         View view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tv_edit' and method 'onClick'");
         target.tv_edit = Utils.castView(view, R.id.tv_edit, "field 'tv_edit'", TextView.class);
         this.editClickView = view;
         // ButterKnife's debouncing listener drops a repeat tap that arrives before the previous
-        // click has been dispatched.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // click has been dispatched. This one listener serves every clickable view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // The list is looked up under R.id.list_repay_2 and gets no click listener.
         target.list_repay = Utils.findRequiredViewAsType(source, R.id.list_repay_2, "field 'list_repay'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.user_circle_view, "field 'user_circle_view' and method 'onClick'");
         target.user_circle_view = Utils.castView(view, R.id.user_circle_view, "field 'user_circle_view'", CircleImageView.class);
         this.userCircleClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_name, "field 'tv_name' and method 'onClick'");
         target.tv_name = Utils.castView(view, R.id.tv_name, "field 'tv_name'", TextView.class);
         this.nameClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These views only get assigned to fields, each cast to its declared type, with no
         // listeners.
         target.tv_is_user = Utils.findRequiredViewAsType(source, R.id.tv_is_user_2, "field 'tv_is_user'", TextView.class);
@@ -88,43 +83,61 @@
         view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'onClick'");
         target.tv_delete = Utils.castView(view, R.id.tv_delete, "field 'tv_delete'", TextView.class);
         this.deleteClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rl_delete = Utils.findRequiredViewAsType(source, R.id.rl_delete_2, "field 'rl_delete'", RelativeLayout.class);
         target.ll_reply_bar = Utils.findRequiredViewAsType(source, R.id.ll_reply_bar, "field 'll_reply_bar'", LinearLayout.class);
         // The back, reply-bar and like views are kept only here, because the fragment declares no
         // field for them.
         this.backClickView = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-        this.backClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        this.backClickView.setOnClickListener(clickListener);
         this.replyClickView = Utils.findRequiredView(source, R.id.iv_reply_bar, "method 'onClick'");
-        this.replyClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        this.replyClickView.setOnClickListener(clickListener);
         this.favClickView = Utils.findRequiredView(source, R.id.fav_click_view, "method 'onClick'");
-        this.favClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        this.favClickView.setOnClickListener(clickListener);
     }
 
     /**
-     * Leaves the fragment's fields and the attached listeners as they are.
+     * Takes the click listener off every clickable view and clears the view fields of the fragment
+     * and of this class. A second call does nothing.
      */
     @CallSuper
     public void unbind() {
+        ViewPointCommentReplayFrag bound = this.target;
+        if (bound == null) {
+            return;
+        }
+        this.target = null;
+        bound.tv_edit = null;
+        bound.list_repay = null;
+        bound.user_circle_view = null;
+        bound.tv_name = null;
+        bound.tv_is_user = null;
+        bound.tv_company = null;
+        bound.tv_position = null;
+        bound.view_line = null;
+        bound.tv_content = null;
+        bound.tv_time = null;
+        bound.tv_comment_count = null;
+        bound.tv_good = null;
+        bound.iv_good = null;
+        bound.refreshLayout = null;
+        bound.tv_replay_count = null;
+        bound.tv_delete = null;
+        bound.rl_delete = null;
+        bound.ll_reply_bar = null;
+        this.editClickView.setOnClickListener(null);
+        this.editClickView = null;
+        this.userCircleClickView.setOnClickListener(null);
+        this.userCircleClickView = null;
+        this.nameClickView.setOnClickListener(null);
+        this.nameClickView = null;
+        this.deleteClickView.setOnClickListener(null);
+        this.deleteClickView = null;
+        this.backClickView.setOnClickListener(null);
+        this.backClickView = null;
+        this.replyClickView.setOnClickListener(null);
+        this.replyClickView = null;
+        this.favClickView.setOnClickListener(null);
+        this.favClickView = null;
     }
 }
